A finished tour-book stage always says the book has been issued, with the tip " 团书已发放，点击查看" and a green "去查看" action, even when its bookLink is blank and a tap can only report that there is no data. Travellers are invited to open a book that is not there yet. While the link is blank, the card should say "团书正在准备中，请稍后查看" and show no action button. Tapping the card should keep reporting the same actions as today, and a tap should also bring the card's tip and button up to date if the link has changed since the card was built.

In the finished branch the tip and the action are fixed: tvTip always gets " 团书已发放，点击查看", and tvAction always gets "去查看" on the service_tour_green background. The link is consulted only inside the click listener, where bookLink.isNullOrBlank() selects ActionClickFinishedNoDataForTour. So the code already knows about a finished stage without a usable link, but the user learns of it only after following an invitation that cannot be honoured.

Take a finished stage whose bookLink is null. Under the present lines the card claims the book has been issued, shows the green button, and a tap reports the no-data action. Under the new lines the tip reads "团书正在准备中，请稍后查看", tvAction is GONE, and a tap still reports ActionClickFinishedNoDataForTour. With a bookLink of "book-1", the card keeps its present tip, button text and colour, and a tap takes the other path, which the existing comment describes as the download action.

The display and the click have to agree on what counts as a missing link, so I want one check for both. A small private property, hasBookLink, negates the same isNullOrBlank test that the listener uses now. A link of three spaces therefore counts as absent in both places, just as null and the empty string do. If the display used a plain null check instead, a whitespace-only link would still promise a book that a tap cannot open, which is the very mismatch I am removing.

The property needs a getter rather than an initialised value. The present comment in the listener stresses that the link is read when tapped, not when the view is built, and that behaviour must survive. A value computed at construction would freeze the answer and could send a tap down the wrong path once the bean had changed. With a getter, each access looks at bean.bookLink afresh. Inside the listener I take it once into canOpenBook, so that one tap uses a single answer for both the card and the reported action.

Reading the link late raises a second problem as soon as the text depends on it. Suppose the card is built with an empty link and the bean later receives "book-1" without the view being rebuilt. A tap would then report the download action while the card still said the book was being prepared. I therefore bind the display again at the start of the click handling, before the listener is notified. That also covers the opposite case, where a link has become blank in the meantime. It does not make the card update by itself when the bean changes; whoever alters the bean still has to rebuild the view for that, and the tap is simply the point where this class gets another chance to look.

Because the binding can run more than once on the same view, it belongs in a helper, bindBookState, and both of its branches must set tvAction's visibility. If only the blank case touched visibility, a button hidden at build time would stay hidden after the link arrived. Setting View.VISIBLE explicitly for an available book should leave that card as it looks today, since the layout probably has the action visible already; that default is worth confirming in the layout file. The tip's visibility and its color_text colour are the same in both states, so they stay in the one-time setup.

I considered leaving the button in place with a different label or a muted colour. Hiding it is simpler and follows the convention for the unfinished stage, which the header describes as an explanatory tip with the action hidden. I also considered dropping the click listener while the link is blank, but that would lose the no-data report and the chance to pick up a link that arrives later. The whole card therefore stays tappable in both states.

The constructor keeps its signature, so ProcessViewFactory can go on creating the strategy with a context and a bean. The override's signature also stays the same, and so do the arguments passed with the no-data action. The header comment does need attention, because it says a finished stage is always filled with book texts and a green action. It should describe the two states and the renewed binding on a tap.

A test should build finished stages with null, empty, whitespace-only and non-blank links, and check the tip, the visibility of tvAction and the action reported on a tap. The non-blank case should also pin the exact issued tip, including its leading space. One more case should build the card with a blank link, set a link on the bean, tap once, and expect both the button to appear and the download action to be reported. If the test taps repeatedly, it has to allow for the debouncing applied to view.root.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for a tour-book stage in the tour service flow, overriding createTourStatusView,
  * which takes the TourServiceProcessAdapter listener rather than the course adapter's. A finished
- * stage inflates the agreement-sign layout, fills it with book texts and a green action, and sets
- * a debounced click that picks the reported action by whether bookLink is blank. It also shows a
+ * stage inflates the agreement-sign layout, where bindBookState shows either the issued book with
+ * a green action or, while bookLink is blank, a waiting tip with no action. A debounced click binds
+ * that state again and picks the reported action by the same check. The finished stage also shows a
  * badge when the red point carries TOUR_BOOK_REMIND. An unfinished stage uses the base enable view
  * with an explanatory tip and its action hidden, and sets no click.
  */
@@ -23,6 +24,10 @@
 
 class TourBookViewStrategy(context: Context, bean: ServiceStageBean) :
     ProcessViewStrategy(context, bean) {
+    // Evaluated on every access, because the link on the bean may change after the view is built.
+    private val hasBookLink: Boolean
+        get() = !bean.bookLink.isNullOrBlank()
+
     override fun createTourStatusView(
         actionListener: com.melrevex.fxvip.ui.service.adapter.TourServiceProcessAdapter.ProcessStepClickListener,
         position: Int
@@ -35,16 +40,16 @@
             view.ivSign.setTextColor(textColor)
             view.tvContent.text = bean.titleNotNull
             view.tvTip.visibility = View.VISIBLE
-            view.tvTip.text = " 团书已发放，点击查看"
             view.tvTip.setTextColor(getColor(R.color.color_text))
-            view.tvAction.text = "去查看"
-            view.tvAction.setBackgroundSolidColor(getColor(R.color.service_tour_green))
+            bindBookState(view, hasBookLink)
             ClickUtils.applySingleDebouncing(view.root, View.OnClickListener {
-                // The link is read when tapped, not when the view is built.
-                val bookLink = bean.bookLink
+                // The link is read again when tapped, so a link set after the build is honoured.
+                val canOpenBook = hasBookLink
+                // Keep the card in line with the action reported below.
+                bindBookState(view, canOpenBook)
                 // A null, empty or whitespace-only link reports the no-data action; any other
                 // value reports the download action.
-                if (bookLink.isNullOrBlank()) {
+                if (!canOpenBook) {
                     actionListener.onStepAction(
                         ActionClickFinishedNoDataForTour,
                         bean,
@@ -78,5 +83,24 @@
         }
     }
 
+    /**
+     * Shows on a finished stage whether its tour book can be opened yet. This runs again on each
+     * tap, so both branches set the visibility of the action.
+     */
+    private fun bindBookState(
+        view: ItemServiceProcessAgreementSignWidgetBinding,
+        canOpenBook: Boolean
+    ) {
+        if (canOpenBook) {
+            view.tvTip.text = " 团书已发放，点击查看"
+            view.tvAction.text = "去查看"
+            view.tvAction.setBackgroundSolidColor(getColor(R.color.service_tour_green))
+            view.tvAction.visibility = View.VISIBLE
+        } else {
+            view.tvTip.text = "团书正在准备中，请稍后查看"
+            view.tvAction.visibility = View.GONE
+        }
+    }
+
     override fun getDefaultTitle(): CharSequence = getString(R.string.tuanshu)
 }
